The team history page always opens at the top of the list. When the currently selected org sits further down, its check mark is off screen and the user has to scroll to find it. The page should open with the selected org's first row in view.

The page builds `HistoryTeamAdapter` from every row that `getAll()` returns and assigns it to `rvTeamHistory`, and nothing after that moves the list. The selection only matters in `convert`, where a row whose `orgName` equals the fragment's `orgName` gets `ivChoose` made visible. A marked row below the first screenful therefore stays unseen until the user scrolls, which defeats the purpose of the mark in a long history.

I want to find the first matching row in `list` and call `scrollToPosition` on `rvTeamHistory` right after the adapter is set. Sorting the selected org to the front would also bring it into view, but it would change the order of the history, which nobody needs. The scroll target and the check mark must agree on what counts as selected, so I move the comparison into one private function, `isSelectedOrg`, and use it in both places. The comment on the `orgName` field has to change too, because the field now also decides where the list opens.

Suppose the rows have the orgs A, B, C, C and `orgName` is C. Today the list opens at position 0 and both C rows carry the mark. With the change, `indexOfFirst` gives 2 and the list is asked to scroll to position 2, while the same two rows stay marked. If `orgName` is D, the result is -1 and the list stays at the top, as it does now.

A null `orgName` needs care, because the comparison also matches rows whose own org is null. Those rows keep their mark, but I do not treat them as a selection worth scrolling to, so the scroll is skipped in that case. Position 0 needs no scroll either. A test should pin down a match far down the list, several teams of one org, no match, and a null `orgName`. The scroll relies on `rvTeamHistory` having a layout manager, which is probably set in the layout, since the rows could not be displayed without one.

@@ -35,7 +35,7 @@
     var onTeamSelected:((String?,String?)->Unit)? = null
 
     /**
-     * Filled in initData and read in convert to decide which rows show the check mark.
+     * Filled in initData; decides which rows show the check mark and where the list opens.
      */
     private var orgName:String? = null
 
@@ -52,6 +52,21 @@
         val list = MyDataBase.getDatabase(requireContext()).orgTeamInfoDao().getAll() as ArrayList<OrgTeamInfoTable>
         val adapter = HistoryTeamAdapter(list)
         mViewBinding.rvTeamHistory.adapter = adapter
+        // Without a selected org the list opens at the top, even if some rows have a null orgName.
+        if (orgName != null) {
+            val position = list.indexOfFirst { isSelectedOrg(it) }
+            if (position > 0) {
+                mViewBinding.rvTeamHistory.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Only the org is compared, so every team of the selected org counts as selected; a null
+     * orgName matches rows with a null orgName.
+     */
+    private fun isSelectedOrg(item: OrgTeamInfoTable): Boolean {
+        return orgName == item.orgName
     }
 
     fun isSwipeBackEnabled(): Boolean {
@@ -65,9 +80,7 @@
         override fun convert(holder: BaseViewHolder, item: OrgTeamInfoTable) {
             holder.getViewBinding(HistoryTeamItemBinding::bind).apply {
                 tvTeamName.text = item.teamName
-                // Only the org is compared, so every team of the selected org shows the mark; a
-                // null orgName matches rows with a null orgName.
-                if (orgName == item.orgName){
+                if (isSelectedOrg(item)){
                     ivChoose.setVisible()
                 }else{
                     // Needed because recycled item views keep their old visibility.
